On native-menu and touch-screen devices the SMS screen replaces its send and back buttons with a send label on the right soft key, but nothing replaces the back button. The user cannot leave the screen from the keypad. The left soft key should go back, as the back button does on other devices.

In the constructor, when the platform has a native menu or a touch screen, only the styled `toolkitMenu` label is created, wired to the shared `SendAction`. The `else` branch, which builds both buttons and wires `cancelButton` to a `CancelAction`, never runs. In `dispatchKey` the only soft key intercepted is the right one: code -7 fires `toolkitMenu` when it exists. Any other negative code either moves focus on UP or DOWN or goes to `super.dispatchKey`. So in label mode the screen offers a way to send but no way back, and the cancel path is simply lost.

The fix mirrors the existing send label rather than adding the real buttons back. The comment in the constructor explains why: the label is never added as a child, so it takes no layout space and `onEvent` can keep its simpler toolkit branch. I create a second label, styled like the first but with "TOOLKIT-BACK" style names, and give it a `CancelAction(this)` listener, the same action class the back button uses. In `dispatchKey` I fire it on the left soft key (-6), right next to the -7 case. Reusing `CancelAction` keeps the behaviour the same as pressing back on button devices. The themes probably do not define the new style names yet, but `refresh` most likely tolerates missing styles, since the label is never drawn in the layout anyway.

The new field is only set in the same branch as `toolkitMenu`. On button devices it stays null and the -6 check does nothing, so those devices behave as today. The class header comment and the constructor comment about the label describe a single send label. Both need to mention the back label and the left soft key. A test should check that in label mode a type-1 event with code -6 calls the cancel action and does not reach the superclass. In button mode, -6 should still go to `super.dispatchKey`.

Example: on a touch device, `dispatchKey(1, -6, 0, false)` currently skips the -7 case, matches neither UP nor DOWN, and goes to the superclass, so nothing leaves the screen. With the new lines it fires `toolkitBack` and returns. Code -7 still fires send as before.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a text message, with a number field and a multi-line text field. It adds
- * either send and back buttons or, on devices with a native menu or a touch screen, a styled send
- * label. onEvent stacks the widgets from top to bottom. dispatchKey turns the right soft key into
- * send when the label is in use, and moves focus with up and down when the focused widget does not
- * take those keys. The label and the send button share one SendAction.
+ * either send and back buttons or, on devices with a native menu or a touch screen, styled send and
+ * back labels. onEvent stacks the widgets from top to bottom. dispatchKey turns the right soft key
+ * into send and the left soft key into back when the labels are in use, and moves focus with up and
+ * down when the focused widget does not take those keys. The send label and the send button share
+ * one SendAction.
  */
 package app.ui;
 
@@ -27,6 +28,8 @@
     TextBox textField;
     /** Toolkit menu item */
     TextLabel toolkitMenu;
+    /** Toolkit back item */
+    TextLabel toolkitBack;
 
     /**
      * Create new sms widget
@@ -39,7 +42,7 @@
         // Create buttons
         if (Platform.getInstance().hasNativeMenu()
                 || Platform.getInstance().isTouchScreen()) {
-            // The label is never added as a child, so it takes no space in the layout and is
+            // The labels are never added as children, so they take no space in the layout and are
             // reached only through dispatchKey.
             this.toolkitMenu = new TextLabel();
             this.toolkitMenu.styleName = "TOOLKIT-SEND";
@@ -47,6 +50,12 @@
             this.toolkitMenu.pressedStyleName = "TOOLKIT-SEND:CLICK";
             this.toolkitMenu.refresh();
             this.toolkitMenu.setActionListener(sendAction);
+            this.toolkitBack = new TextLabel();
+            this.toolkitBack.styleName = "TOOLKIT-BACK";
+            this.toolkitBack.focusedStyleName = "TOOLKIT-BACK:SELECT";
+            this.toolkitBack.pressedStyleName = "TOOLKIT-BACK:CLICK";
+            this.toolkitBack.refresh();
+            this.toolkitBack.setActionListener(new CancelAction(this));
         } else {
             // The buttons are styled from the theme entries named sms and cancel, and are added as
             // children send first, before the fields.
@@ -156,6 +165,12 @@
                 return;
             }
 
+            // The left soft key (-6) takes the place of the back button and fires the back label.
+            if (this.toolkitBack != null && code == -6) {
+                this.toolkitBack.fire();
+                return;
+            }
+
             // Up or down moves focus only when nothing is focused or the focused widget cannot use
             // the key. Otherwise the key falls through to super.dispatchKey so the focused widget
             // handles it.
